The location cache forgets everything when the process restarts. Until a fresh fix or the device's last-known position arrives, the app reports no location, no city code and no address. If the device has no last-known position and no fix comes within the timeout, the cycle ends as a failure, even though a good position was known in the previous run. The last position, its city code and its address should survive a restart and be available at once. A saved position that is too old or dated in the future should not be trusted.

Today `LocationCache.init` sets `location`, `cityCode` and `address` to null. Nothing else in the cache ever puts a value back except a provider update, the `lastKnown` seed in `requestLocation`, or a successful reverse lookup. Every process start therefore begins empty. `hasLocation()` is false until a cycle seeds a last-known position or receives an update, and `getCityCode()` and `getAddress()` return null until a lookup succeeds. That matters to the program: the report click handler only proceeds when `hasLocation()` is true, and the home screen picks its message from `hasLocation()`.

The timeout path makes this worse. When `timeoutTask` fires and `location` is still null, it reports FAILED immediately. On a device where no provider has a last-known position, for example after a reboot or with location freshly enabled, `lastKnown()` returns null. Thirty seconds later, per `LOCATE_TIMEOUT` = 30000, the user gets FAILED, although the app knew a perfectly usable position an hour earlier. The state that would help sits only in static fields that die with the process.

The class already has the right storage at hand. `AppGlobals.preferences` and the shared `preferencesEditor` are assigned in `onCreate` before `LocationCache.init(this)` runs, and the cookie listener already uses them to keep login state across restarts. So I persist the cache the same way. I store the fix's latitude, longitude and time, plus the city code and address from the last good lookup, under new keys of their own. The cookie key and the server URL key stay untouched, so nothing a server or earlier saved data depends on changes.

For the coordinates I store `Double.doubleToRawLongBits` with `putLong` and read them back with `Double.longBitsToDouble`. That round-trips a double exactly. Float storage would lose precision, and a string form would need parsing. The time goes in as a plain long.

Presence of the time key stands for a saved fix. A latitude or longitude of 0 is legitimate, so the coordinates cannot serve as the marker. City code and address are written with `putString` when known and removed when null, so a saved record never carries a string from some unrelated earlier state. All the writes go through one `commit()`, matching the synchronous commits the cookie code uses.

There are three places where the state changes, and `save()` runs at each. The first is `onLocationChanged`, right after `location = toFix(l)`. The second is `requestLocation` when it adopts a last-known position. The third is the main-thread runnable in `lookUp`, after `cityCode` and `address` are set on success. A failed lookup leaves both unchanged in memory, so nothing is saved there. The timeout path changes nothing either and saves nothing.

Updates only flow while a cycle is requesting, and the first one stops them, so saving on each update costs about one commit per cycle. All three call sites run on the main thread, which keeps access to the shared editor single-threaded, as it is for the reads.

Restoring happens at the end of `init`, after the fields are reset. Because `init` now reads `AppGlobals.preferences`, its ordering in `onCreate` matters. It already runs after `preferences` is assigned, so I only extend the comment there to say so. The restore goes through a `restore(long now)` that takes the current time as an argument. That lets a test drive the age check without a real clock.

A saved fix should not be trusted forever. A week-old position could put the user in the wrong place and feed a stale city into parking queries. I drop a saved fix older than a day, `24L * 60 * 60 * 1000` ms, and its city code and address go with it, since they describe that fix. I also drop a fix whose time lies after `now`, which can happen when the clock was set back. Such a fix would otherwise look newer than any real fix until the clock caught up.

Restoring creates a new interaction in `requestLocation`. The current code seeds only when `location == null` and otherwise keeps what is held. After a restart, the held value may be the restored fix from the previous run, while the device has a fresher last-known position. Keeping the restored one would make the cache worse than the device. So I always ask `lastKnown()` and adopt its result when nothing is held or when its `time` is greater than the held fix's `time`, then save.

Within a session this barely changes anything. A held position comes from a provider update, which the platform also records as last-known, so the times are normally equal and the held fix is kept. I rewrite that comment, because "a position already held is kept" stops being true.

Consider the intended effect with concrete values. Say the previous run saved a fix two hours old, with city code 310000. The device has no last-known position and no provider answers. Under the present lines, `init` leaves `location` null and `hasLocation()` is false. `requestLocation` seeds null, and after 30000 ms `timeoutTask` reports FAILED without calling the server.

Under the new lines, `init` restores the fix, so `hasLocation()` is true and `getCityCode()` is "310000" right away. The timeout then runs `lookUp(TIMEOUT)` with the restored fix, and listeners get TIMEOUT after the lookup, or FAILED if the lookup fails. If the saved fix were instead thirty hours old, it would exceed the one-day limit and be dropped. Behaviour would then match today's exactly.

Callers will notice this. After a restart, `hasLocation()`, `getLocation()`, `getCityCode()` and `getAddress()` can return restored values before any cycle completes. A timeout with no device position can report TIMEOUT instead of FAILED. The constants `LOCATED`, `TIMEOUT`, `FAILED` and `LOCATE_TIMEOUT`, the listener interface and all public signatures stay as they are.

I also update the comments this makes false. One is the file header about the cache's lifetime. Another is the `location` field note saying only `init` sets it to null. The `timeoutTask` note gains the restored case.

A test should pin several things down. A saved fix round-trips exactly, including negative and zero coordinates. `restore(now)` rejects a fix older than the limit and one dated after `now`, and in both cases leaves `cityCode` and `address` null. `requestLocation` prefers a newer device last-known position over a restored one but keeps a restored fix that is newer. A failed lookup does not overwrite the saved city code or address.

@@ -6,6 +6,9 @@
  * starts provider updates and a LOCATE_TIMEOUT timer, and the first position or the timer ends the
  * cycle. A background reverse lookup then fills the city code and address, and each listener gets
  * one result code. onAppForeground and onAppBackground resume and pause the provider updates.
+ * The last position, with the city code and address of the last good lookup, is saved in the
+ * preferences and restored by LocationCache.init when it is at most a day old, so a restart begins
+ * with it instead of with nothing.
  */
 package com.autonavi.cvc.app.aacparkingshanghai;
 
@@ -79,7 +82,9 @@
 				.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "aacparkingshanghai:app");
 		dataCenter = new DataCenter();
 		// Must run before any other LocationCache call, since it creates the manager, the
-		// main-thread handler and the listener list the other methods use.
+		// main-thread handler and the listener list the other methods use. It must also run after
+		// preferences and preferencesEditor are assigned above, since it restores the saved
+		// position from them and later saves through the shared editor.
 		LocationCache.init(this);
 
 		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -128,6 +133,15 @@
 		public static final int FAILED = 3;
 		/** 定位超时(毫秒) */
 		public static final long LOCATE_TIMEOUT = 30000;
+		/** 保存的定位最长使用时间(毫秒), 更早的启动时不恢复 */
+		static final long SAVED_MAX_AGE = 24L * 60 * 60 * 1000;
+
+		/** 配置中保存上次定位及其城市、地址的键 */
+		static final String KEY_LATITUDE = "location_latitude";
+		static final String KEY_LONGITUDE = "location_longitude";
+		static final String KEY_TIME = "location_time";
+		static final String KEY_CITY_CODE = "location_city_code";
+		static final String KEY_ADDRESS = "location_address";
 
 		/**
 		 * 定位结果监听, 在界面线程调用
@@ -149,13 +163,14 @@
 		static Handler handler;
 		static List listeners;
 		/**
-		 * Most recent position, from a provider update or seeded by lastKnown; only init sets it
-		 * back to null.
+		 * Most recent position, from a provider update, seeded by lastKnown, or restored by init
+		 * from the preferences; init resets it to null first and leaves it null when nothing fresh
+		 * was saved.
 		 */
 		static Fix location;
 		/**
 		 * cityCode and address keep the last successful lookup, and a failed lookup leaves them
-		 * unchanged.
+		 * unchanged. They are saved together with location and restored only along with it.
 		 */
 		static String cityCode;
 		static String address;
@@ -168,10 +183,11 @@
 		static final android.location.LocationListener receiver = new android.location.LocationListener() {
 			@Override
 			public void onLocationChanged(Location l) {
-				// Every update overwrites location, but only the first one while requesting ends
-				// the cycle. It cancels the timeout so TIMEOUT cannot follow, stops updates and
-				// starts the lookup with LOCATED.
+				// Every update overwrites location and saves it, but only the first one while
+				// requesting ends the cycle. It cancels the timeout so TIMEOUT cannot follow, stops
+				// updates and starts the lookup with LOCATED.
 				location = toFix(l);
+				save();
 				if (requesting) {
 					requesting = false;
 					handler.removeCallbacks(timeoutTask);
@@ -196,8 +212,8 @@
 			@Override
 			public void run() {
 				// Runs LOCATE_TIMEOUT ms after the last requestLocation if no update ended the
-				// cycle. With a seeded or earlier position it still looks up the address and
-				// reports TIMEOUT; with none it reports FAILED at once, with no server call.
+				// cycle. With a seeded, restored or earlier position it still looks up the address
+				// and reports TIMEOUT; with none it reports FAILED at once, with no server call.
 				requesting = false;
 				stopUpdates();
 				if (location == null) {
@@ -217,6 +233,9 @@
 			address = null;
 			requesting = false;
 			updating = false;
+			// Restores what the last run saved, so hasLocation, getCityCode and getAddress answer
+			// before the first cycle of this run ends.
+			restore(System.currentTimeMillis());
 		}
 
 		public static boolean hasLocation() {
@@ -248,10 +267,13 @@
 		 * 请求定位(异步): 得到位置后查城市和地址再通知监听; 超时时有上次的位置则用它, 否则失败
 		 */
 		public static void requestLocation() {
-			if (location == null) {
-				// Seeding with the newest last-known position gives timeoutTask something to fall
-				// back on; a position already held is kept.
-				location = lastKnown();
+			// Seeding with the newest last-known position gives timeoutTask something to fall
+			// back on. It replaces a held position only when it is newer, which matters after a
+			// restart, when the held one may be the restored fix of the last run.
+			Fix known = lastKnown();
+			if (known != null && (location == null || known.time > location.time)) {
+				location = known;
+				save();
 			}
 			requesting = true;
 			startUpdates();
@@ -311,6 +333,58 @@
 			fix.longitude = l.getLongitude();
 			fix.time = l.getTime();
 			return fix;
+		}
+
+		/**
+		 * 恢复上次保存的定位与城市、地址; 没有保存或已过期时保持为空
+		 */
+		static void restore(long now) {
+			Fix saved = readFix(preferences);
+			// A fix older than SAVED_MAX_AGE, or one dated after now because the clock was set
+			// back, is dropped along with its city and address, since they describe that fix.
+			if (saved == null || saved.time > now || now - saved.time > SAVED_MAX_AGE) {
+				return;
+			}
+			location = saved;
+			cityCode = preferences.getString(KEY_CITY_CODE, null);
+			address = preferences.getString(KEY_ADDRESS, null);
+		}
+
+		/** 读出保存的定位, 没有时为 null */
+		static Fix readFix(SharedPreferences prefs) {
+			// The time key is written together with the coordinates, so its presence stands for a
+			// whole saved fix; a latitude or longitude of 0 is a real value, not a marker.
+			if (!prefs.contains(KEY_TIME)) {
+				return null;
+			}
+			Fix fix = new Fix();
+			fix.latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0));
+			fix.longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0));
+			fix.time = prefs.getLong(KEY_TIME, 0);
+			return fix;
+		}
+
+		/**
+		 * 保存当前定位与城市、地址, 下次启动时由 init 恢复
+		 */
+		static void save() {
+			// Called on the main thread and only while a position is held. Coordinates are kept
+			// as raw long bits so they come back exactly; an unknown city or address is removed
+			// rather than left from an older record.
+			preferencesEditor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.latitude));
+			preferencesEditor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.longitude));
+			preferencesEditor.putLong(KEY_TIME, location.time);
+			if (cityCode == null) {
+				preferencesEditor.remove(KEY_CITY_CODE);
+			} else {
+				preferencesEditor.putString(KEY_CITY_CODE, cityCode);
+			}
+			if (address == null) {
+				preferencesEditor.remove(KEY_ADDRESS);
+			} else {
+				preferencesEditor.putString(KEY_ADDRESS, address);
+			}
+			preferencesEditor.commit();
 		}
 
 		/**
@@ -338,6 +412,9 @@
 							} else {
 								cityCode = geo.f_citycode;
 								address = geo.buildAddress();
+								// Only a successful lookup is saved; a failed one leaves the
+								// saved city and address as they were.
+								save();
 								notifyListeners(result);
 							}
 						}
